The reader for per-file I/O statistics spells out its ten result columns twice, once for the current database and once for tempdb. The two lists differ only in how the file name is resolved, yet a comment has to ask maintainers to keep count, order and aliases in step by hand. If they drift, the combined query either fails or silently puts tempdb values under the wrong column name. Please have the shared columns defined in one place, with the file name as the only visible difference. The generated query and the column metadata must stay exactly as they are.

The static initializer fills two ColumnDefinitions objects, DATABASE_COLUMNS and TEMPDB_COLUMNS, with ten addColumn calls each. Comparing them pair by pair, nine of the ten are identical: the DB_NAME(database_id) expression aliased dbname, fg.name aliased filegroup_name, and the seven plain counters from num_of_reads to num_of_bytes_written. Only the second column differs. The current-database list resolves filename through FILE_NAME(vfs.file_id), while the tempdb list takes it from df.name.

The duplication matters because the lists are not independent. The comment over the fields says that UNION ALL matches columns by position and takes its names from the first SELECT, so the second list has to mirror the first. Today nothing but that comment enforces it. The file header adds that the constructor gives only DATABASE_COLUMNS to the base class, so a tempdb list that has drifted would still be described by the metadata of the first one.

There are two ways to drift. If someone adds an eleventh counter to DATABASE_COLUMNS and forgets the other list, the branches have eleven and ten columns and SQL Server rejects the statement. That is at least loud. If someone reorders one list, for example swapping num_of_reads and io_stall_read_ms for tempdb only, both columns are numeric and the query still runs. A tempdb file with 500 reads and 20 ms of read stall would then be reported as 20 reads and 500 ms of stall. This is the case I want to make impossible to write by accident.

So I build both lists through one private static method, createColumns, which takes the file name expression as its only parameter. It creates a fresh ColumnDefinitions, adds the ten columns in the present order, and returns it. The static initializer shrinks to two assignments, and each shows the one thing that is particular to its branch. A new counter then goes in once and reaches both branches at the same position.

I considered dropping the difference altogether and using df.name for both branches, which would leave a single list. It probably gives the same names for the current database, but it changes the SQL that is sent, and this task is about structure only. The opposite shortcut, FILE_NAME in both, is plainly wrong: the existing comment explains that FILE_NAME looks the id up in the current database, so tempdb rows would get the name of whichever current-database file has the same id. Another option is a helper that adds only the eight columns after filename, but then dbname and filename, with their aliases, would still be written twice.

Working through the values confirms that nothing moves. With the present lines, the second entry of DATABASE_COLUMNS is the expression FILE_NAME(vfs.file_id) with alias filename; createColumns("FILE_NAME(vfs.file_id)") adds the same pair in second place. For TEMPDB_COLUMNS the second entry is df.name with alias filename, and createColumns("df.name") yields exactly that. In both lists the first entry stays DB_NAME(database_id) as dbname, the third stays fg.name as filegroup_name, and the seven counters follow through the one-argument addColumn as before. The rendered select lists should therefore be identical character for character.

Initialization order needs a quick look, since a static method is now called while the class is still initializing. createColumns reads no static field; it works only on its argument and a local variable, so it cannot observe a half-initialized state. Each final field is still assigned exactly once in the static block, and DATABASE_COLUMNS is set before any instance can pass it to super. I also keep two separate objects rather than sharing one, because their second column genuinely differs.

I keep the static block instead of moving the calls to the field declarations. The note about FILE_NAME and tempdb.sys.database_files already sits there, and it reads well directly above the two assignments that it explains. The other comments do need attention. The field comment currently instructs the reader to keep both lists alike, and that should now say where the guarantee comes from. The header should likewise say that one helper builds both lists and that only the file name expression differs.

Callers are unaffected. MicrosoftDMVCollector creates the reader with the no-argument constructor, and that constructor keeps its signature and still hands DATABASE_COLUMNS to the base class. MicrosoftDMVData passes the class to readListOfObjects with a row callback, which probably reads values by alias or position; both stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin the query text that getQuery returns, captured before the change and compared in full afterwards, because equality there covers expressions, aliases and order at once. If something smaller is preferred, it can check that the select lists of the two branches are equal once FILE_NAME(vfs.file_id) in the first is replaced by df.name. That check also guards the real invariant later: it would fail if someone went around createColumns and added a column to only one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Produces per-file I/O counts, bytes and stall times for the files of the current database and of
- * tempdb in a single query. Two column lists share the same aliases and order. getQuery renders
- * the first for the current-database branch, adds UNION ALL, and renders the second for the tempdb
+ * tempdb in a single query. Two column lists share the same aliases and order because one helper
+ * builds both; only the file name expression differs. getQuery renders the first for the
+ * current-database branch, adds UNION ALL, and renders the second for the tempdb
  * branch. The constructor gives only DATABASE_COLUMNS to the base class, so that list describes
  * the combined result.
  */
@@ -24,38 +25,39 @@
 public class VirtualFileStatsReader extends CatalogTableReaderBase<MicrosoftDMVClientCallback> implements MicrosoftCatalogReader {
 
   /**
-   * Both lists must keep the same count, order and aliases. UNION ALL matches columns by position
-   * and takes its column names from the first SELECT.
+   * UNION ALL matches columns by position and takes its column names from the first SELECT. Both
+   * lists come from createColumns, so that their count, order and aliases stay the same.
    */
   private static final ColumnDefinitions DATABASE_COLUMNS;
   private static final ColumnDefinitions TEMPDB_COLUMNS;
 
   static {
-    DATABASE_COLUMNS = new ColumnDefinitions();
-    DATABASE_COLUMNS.addColumn("DB_NAME(database_id)", "dbname");
     // FILE_NAME looks the id up in the current database. For that reason the tempdb branch takes
     // the name from tempdb.sys.database_files as df.name instead.
-    DATABASE_COLUMNS.addColumn("FILE_NAME(vfs.file_id)", "filename");
-    DATABASE_COLUMNS.addColumn("fg.name", "filegroup_name");
-    DATABASE_COLUMNS.addColumn("num_of_reads");
-    DATABASE_COLUMNS.addColumn("io_stall_read_ms");
-    DATABASE_COLUMNS.addColumn("num_of_writes");
-    DATABASE_COLUMNS.addColumn("io_stall_write_ms");
-    DATABASE_COLUMNS.addColumn("size_on_disk_bytes");
-    DATABASE_COLUMNS.addColumn("num_of_bytes_read");
-    DATABASE_COLUMNS.addColumn("num_of_bytes_written");
+    DATABASE_COLUMNS = createColumns("FILE_NAME(vfs.file_id)");
 
-    TEMPDB_COLUMNS = new ColumnDefinitions();
-    TEMPDB_COLUMNS.addColumn("DB_NAME(database_id)", "dbname");
-    TEMPDB_COLUMNS.addColumn("df.name", "filename");
-    TEMPDB_COLUMNS.addColumn("fg.name", "filegroup_name");
-    TEMPDB_COLUMNS.addColumn("num_of_reads");
-    TEMPDB_COLUMNS.addColumn("io_stall_read_ms");
-    TEMPDB_COLUMNS.addColumn("num_of_writes");
-    TEMPDB_COLUMNS.addColumn("io_stall_write_ms");
-    TEMPDB_COLUMNS.addColumn("size_on_disk_bytes");
-    TEMPDB_COLUMNS.addColumn("num_of_bytes_read");
-    TEMPDB_COLUMNS.addColumn("num_of_bytes_written");
+    TEMPDB_COLUMNS = createColumns("df.name");
+  }
+
+  /**
+   * Builds the column list of one UNION ALL branch. The branches differ only in how they resolve
+   * the file name; every other column is defined here once for both.
+   *
+   * @param fileNameExpression the SQL expression that yields the file name in that branch
+   */
+  private static ColumnDefinitions createColumns(String fileNameExpression) {
+    ColumnDefinitions columns = new ColumnDefinitions();
+    columns.addColumn("DB_NAME(database_id)", "dbname");
+    columns.addColumn(fileNameExpression, "filename");
+    columns.addColumn("fg.name", "filegroup_name");
+    columns.addColumn("num_of_reads");
+    columns.addColumn("io_stall_read_ms");
+    columns.addColumn("num_of_writes");
+    columns.addColumn("io_stall_write_ms");
+    columns.addColumn("size_on_disk_bytes");
+    columns.addColumn("num_of_bytes_read");
+    columns.addColumn("num_of_bytes_written");
+    return columns;
   }
 
   public VirtualFileStatsReader() {
